When issuetoken gets a token from the account service and the credentials file then cannot be loaded or written, the command fails and that token is lost. A short-lived problem with the file, such as another process holding it, forces the user to issue a second token. Please add an optional saveretries option, from 0 to 10, that says how many more times to try the save, with a one-second pause before each new try. Any other value should be refused before anything is reset or issued. Without the option, the command should behave as it does today.

The order of work in execute is what makes this failure costly. The token comes back from suiteCloudService.issueToken, it is wrapped in an AccountCredentials, and only then is the legacy repository loaded and saveCredentials called on it. The existing comment already admits the consequence: a failure there propagates out of execute after the token has already been issued. At that point the only copy on this side is a local variable, and it disappears with the exception.

The save is also the step where a second try is cheap and has a fair chance. Loading and saving work on a file, and a file can be briefly unavailable because another process has it open or a slow disk has not caught up. Issuing is different: repeating it asks the service for yet another token. So I want to repeat only the load and the save, with the token already in hand, and never the call to issueToken.

One alternative the code suggests is to load the repository before asking for the token, so that an unreadable file stops the command early. That helps with one half of the problem only, because the write can still fail afterwards. It would also change which error appears first for everybody, including users who never asked for anything new. An option leaves the present order alone and covers both halves.

I also considered retrying always, with a fixed count. Then a permanently broken file would make every user wait before seeing the error they get at once today. Someone running the command by hand may well prefer the quick failure, while a setup script may prefer patience, so the choice belongs on the command line. Leaving the option out means zero retries, which is one attempt and the same exception as now.

The option follows the shape of the ones around it: a CliOption of type SINGLE on a public String field, not available in integration mode, with mandatory set to false explicitly so that nobody has to supply it. I name it saveretries, so it is clear that it concerns saving and not the issuing of tokens. Whatever fills the other annotated fields probably picks this one up through the annotation as well; that is worth confirming with one real run of the command.

Since the value arrives as text, it has to be checked, and the moment of the check matters. If I parsed it next to the save, a typo would surface after a token had been issued, which is exactly the loss I want to avoid. So the parse goes before the role's token is replaced with the blank one. A bad value then fails with the account untouched and no request made. The role ID keeps its own parse where it is, inside the issueToken call.

The accepted range is 0 to 10. Zero is useful because a script can pass it to state the default openly. The upper bound keeps a slip such as 1000 from turning into a command that seems to hang; with a pause of 1000 milliseconds before each retry, the pauses add up to ten seconds at most. Anything outside the range, or not an integer, gives an IllegalArgumentException whose message names the option and the limits. That sits close to what a bad role ID does, since NumberFormatException is a subclass of the same type.

Take a run with saveretries set to 2 where the file is locked during the first attempt and free a second later. Under the present lines there is no such option, and the first failure in load or saveCredentials leaves execute, with the token issued but stored nowhere. Under the new lines the first failure is caught, the command sleeps for 1000 milliseconds, and the second attempt loads the file again and saves the same token. Execution then goes on to set and log msg_token_issued as usual.

If the file stays locked, the same value gives three attempts and two pauses, and the exception from the third attempt is thrown as it is. I do not wrap it, so whatever handles these exceptions further up sees the same types as today. With the value 11, or with abc, execute stops with the range message before the blank token is set. With the option absent there is a single attempt and no pause at all.

Each attempt calls load again instead of holding on to one repository object. The load itself may be what failed, so it has to be inside the repeated part. It also matters when another process was writing: a fresh load should pick up what that process stored, whereas saving from an object read earlier could probably overwrite it. The pause can be interrupted, and in that case I restore the interrupt flag and throw the save failure, because that is the error that tells the user what went wrong.

Little else has to move. The container builds this handler from a logger and a DataCenterUrlRetriever, and the constructor keeps that signature. SDF and the file repository refer to the class only by its type, so they are unaffected. A setter for the new field goes beside the one for the password, in keeping with the class. The header comment should mention the repeated save, and the comment at the save has to say that a failure propagates only once the retries are used up.

Tests should pin down the boundaries first: 0 and 10 are accepted, while -1, 11 and abc are refused with no token issued and the role's token unchanged. Next, a save that fails once and then works with one retry should end in success, with issueToken called exactly once. A save that always fails with two retries should be attempted three times and surface the last exception. Without the option, a failing save should be attempted once. Because load is static, these cases probably need a real file that can be made unreadable, or static mocking if the project has it.

@@ -3,7 +3,8 @@
  * an authentication token for an account role. The token is stored in the legacy credentials file.
  * execute logs a warning unless integration mode or warning suppression is on, then resets the
  * role's token. It asks the account service to issue a new token for the numeric role ID. Finally
- * it saves the account together with that token through a repository loaded from file.
+ * it saves the account together with that token through a repository loaded from file. A failed
+ * save is tried again as many times as the saveretries option allows.
  */
 package com.talbemex.tools.handler;
 
@@ -37,6 +38,21 @@
 	private static final String PARAM_PASSWORD = "password";
 
 	/**
+	 * Names the save retries option in its declaration and in the message for a bad value.
+	 */
+	private static final String PARAM_SAVE_RETRIES = "saveretries";
+
+	/**
+	 * Largest accepted number of save retries, so that a mistyped value cannot stall the command.
+	 */
+	private static final int MAX_SAVE_RETRIES = 10;
+
+	/**
+	 * Pause before each new attempt to save the token.
+	 */
+	private static final long SAVE_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
 	 * Of the url, email, account, role and password options, only roleId is read directly in this
 	 * class's execute.
 	 */
@@ -90,6 +106,18 @@
 		availableInIntegrationMode = false
 	)
 	public String password;
+
+	/**
+	 * Optional; when it is not given, the save is attempted only once.
+	 */
+	@CliOption(
+		opt = PARAM_SAVE_RETRIES,
+		type = CliOption.Type.SINGLE,
+		mandatory = false,
+		description = "Specify how many more times to try saving the issued token if the credentials file cannot be loaded or written, from 0 to 10. The default is 0.",
+		availableInIntegrationMode = false
+	)
+	public String saveRetries;
 
 	private DataCenterUrlRetriever dataCenterUrlRetriever;
 
@@ -103,6 +131,8 @@
 		if (!Settings.isIntegrationMode() && !Settings.isSuppressWarnings()) {
 			getLogger().logInfo(Messages.msg_legacy_account_token_management_removal_warning);
 		}
+		// Checked first, so that a bad value fails before the token is reset or a new one is issued.
+		int retries = parseSaveRetries();
 		// Replaces the role's token with a blank one before the service is created from the
 		// account.
 		getAccount().getRole().setToken(new Token("", ""));
@@ -112,10 +142,9 @@
 		Token token = suiteCloudService.issueToken(Long.parseLong(roleId), dataCenterUrlRetriever);
 		OperationResult result = new OperationResult<>(OperationResult.Status.SUCCESS);
 		AccountCredentials accountCredentials = new AccountCredentials(getAccount(), token);
-		// The credentials file is loaded and written on every run. A failure there propagates out
-		// of execute after the token has already been issued.
-		LegacyAccountCredentialsRepository credentialsRepository = LegacyAccountCredentialsFileRepository.load();
-		credentialsRepository.saveCredentials(accountCredentials);
+		// The credentials file is loaded and written on every run. Once the retries are used up, a
+		// failure there propagates out of execute after the token has already been issued.
+		saveWithRetries(accountCredentials, retries);
 		// The same message becomes the result message and is also logged.
 		result.setResultMessage(Messages.msg_token_issued);
 		getLogger().logInfo(Messages.msg_token_issued);
@@ -146,4 +175,47 @@
 		this.password = password;
 	}
 
+	public void setSaveRetries(String saveRetries) {
+		this.saveRetries = saveRetries;
+	}
+
+	private int parseSaveRetries() {
+		if (saveRetries == null) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(saveRetries);
+			if (retries >= 0 && retries <= MAX_SAVE_RETRIES) {
+				return retries;
+			}
+		} catch (NumberFormatException e) {
+			// Not an integer: reported below in the same way as a value out of range.
+		}
+		throw new IllegalArgumentException(
+			"The " + PARAM_SAVE_RETRIES + " option must be an integer from 0 to " + MAX_SAVE_RETRIES + ".");
+	}
+
+	/**
+	 * Loads the credentials file again on each attempt, and throws the failure of the last one.
+	 */
+	private void saveWithRetries(AccountCredentials accountCredentials, int retries) throws Exception {
+		for (int retriesLeft = retries; ; retriesLeft--) {
+			try {
+				LegacyAccountCredentialsRepository credentialsRepository = LegacyAccountCredentialsFileRepository.load();
+				credentialsRepository.saveCredentials(accountCredentials);
+				return;
+			} catch (Exception e) {
+				if (retriesLeft == 0) {
+					throw e;
+				}
+				try {
+					Thread.sleep(SAVE_RETRY_DELAY_MILLIS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 }
